The edit page action has no way to discard what an operator has typed into the AP username and password form. Every command other than "save" simply forwards to "refresh", and the action never re-reads the stored values, so backing out of half-finished changes means retyping them or leaving the page. Accept command=revert: the form should again show the values of the stored object, on the same page and with the same controller details that follow a save, with nothing written or provisioned. "save" and all other commands must behave exactly as they do now.

The dispatch in executeAction knows one real command. If the command equals "save" it calls executeSaveAction, and everything else, including a missing command, ends in the "refresh" forward. By the time this method runs, Struts has already filled the form bean from the request, so the bean holds whatever the operator typed. Nothing on the refresh path loads the stored object, so the action has no answer to a request to put the saved values back.

The pieces for that answer already sit in the save path. It builds a SwitchForm from the parentId and device IP, publishes it as "controllerForm", loads the object by the form's objectId within the current partition mask, and only then starts to change things. At the end it calls updateFromRef to copy an object's values into the form. A revert is the same opening and the same ending without the middle: no updateRefWithSetables and no updateAndProvisionObject.

I considered making "refresh" itself reload the object. That would be less code, but it changes the result for every command that is not "save", including requests with no command at all, where an objectId may not be set. I cannot assume those requests are meant to discard input. A separate command keeps the old fallback intact and makes the destructive step, losing typed values, something the page has to ask for explicitly.

Copying the opening of executeSaveAction into a second method would also work, but then two places would decide how the controller form is filled and how the object is looked up. The lookup matters most, since the partition mask has to be applied the same way for both commands. So I move the controller form and the lookup into two small private helpers and have both commands use them. The order in the save path stays as it is: the controller form first, with its trace of the controller id, then the object id trace and the load.

Take a request with command "revert", parentId 7 and objectId 42. Under the present lines, "revert" does not equal "save", so the result is the "refresh" forward, and object 42 is never read. Under the new lines the request gets a "controllerForm" whose object id is 7, object 42 is loaded, the form is refreshed from it, "viewType" is set to "editCase" and the action returns the "success" forward. The config service is asked only for the load, so nothing goes out to a controller.

Now take "Revert" with a capital letter. It goes to "refresh" today and still does, because the new comparison is case-sensitive like the one for "save". I keep that on purpose, so both commands follow one rule, and the comment above the condition now speaks of comparisons in the plural. A null command also keeps its path: the new branch repeats the null check before calling equals. The submenu bitmask is stored in the session before the dispatch, so a revert updates it just as any other command does, with "0" when the parameter is absent.

I send the revert to "success" because that is where a save lands after it has refreshed the form, and it is prepared with the same request attributes. One thing still has to be checked: if the page behind that forward prints a notice that the save worked, the notice would be wrong after a revert, and the page would need to tell the two apart. The page also needs a control that sends the new command, which is a separate piece of work.

What the form shows after a revert is whatever updateFromRef copies. Fields it leaves alone keep the submitted value, which is probably right for parentId and the device IP. I build the controller form before the refresh, as the save path does, so it always reflects the submitted values. If the object has been deleted in the meantime, the revert meets the same outcome from the lookup as a save does, and I add no special handling for it.

APUsernamePasswordEditAction extends this class, so compatibility counts. executeSaveAction keeps its name, signature and visibility. The new handler is public and takes the same parameters, so a subclass can replace it in the way it can replace the save. The helpers are private and cannot clash with a method the subclass declares. If that subclass relies on the inherited executeAction, it gains the revert command too, which suits an edit page. If it has its own save flow, someone should check that the inherited revert leads to the page it expects.

A test should use a stub config service holding an object whose values differ from those in the form. For "revert" it should pin that the form ends up with the stored values, that updateAndProvisionObject is never called, that the stored object is unchanged, and that "controllerForm" carries the parentId and device IP. For "save" it should pin the provisioning call and the refresh from the returned object, since that method now goes through the helpers. Finally, a null command, "Revert" and an arbitrary word should all still yield "refresh" without any load.

@@ -1,9 +1,10 @@
 /*
  * Handles the edit page for an APUsernamePassword object under a controller, as a Struts action.
  * executeAction stores the submenu bitmask in the session, where the general action reads it when
- * a request omits it. Only the "save" command reaches executeSaveAction; any other command
- * forwards to "refresh". Saving copies the form's values onto the stored object, provisions it
- * through the config service and refreshes the form from the result.
+ * a request omits it. The "save" command reaches executeSaveAction and the "revert" command
+ * reaches executeRevertAction; any other command forwards to "refresh". Saving copies the form's
+ * values onto the stored object, provisions it through the config service and refreshes the form
+ * from the result. Reverting only refreshes the form from the stored object.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -47,14 +48,33 @@
         if(s1 == null || s1.length() == 0)
             s1 = "0";
         httpservletrequest.getSession().setAttribute("controllerSubMenuBitMask", s1);
-        // The comparison is case-sensitive; a null command or any other value only refreshes.
+        // The comparisons are case-sensitive; a null command or any other value only refreshes.
         if(s != null && s.equals("save"))
             actionforward = executeSaveAction(actionmapping, actionform, httpservletrequest, httpservletresponse);
+        else if(s != null && s.equals("revert"))
+            actionforward = executeRevertAction(actionmapping, actionform, httpservletrequest, httpservletresponse);
         else
             actionforward = actionmapping.findForward("refresh");
         return actionforward;
     }
     
+    /**
+     * Discards what was typed into the form. The form is refreshed from the stored object that its
+     * objectId names, and nothing is written back or provisioned. The request is prepared for the
+     * same result page as after a save.
+     */
+    public ActionForward executeRevertAction(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
+        throws Exception
+    {
+        APUsernamePasswordForm aPUsernamePasswordForm = (APUsernamePasswordForm)actionform;
+        setControllerForm(aPUsernamePasswordForm, httpservletrequest);
+        APUsernamePassword aPUsernamePassword = loadStoredObject(aPUsernamePasswordForm, httpservletrequest);
+        aPUsernamePasswordForm.updateFromRef(aPUsernamePassword);
+        httpservletrequest.setAttribute("aPUsernamePasswordForm", aPUsernamePasswordForm);
+        httpservletrequest.setAttribute("viewType", "editCase");
+        return actionmapping.findForward("success");
+    }
+
     /**
      * Rebuilds the controller form for the result page from the form's parentId and device IP. It
      * loads the object named by the form's objectId within the current partition mask and saves
@@ -69,19 +89,8 @@
 		});
         APUsernamePasswordForm aPUsernamePasswordForm = (APUsernamePasswordForm)actionform;
         ActionForward actionforward = null;
-        SwitchForm switchForm = new SwitchForm();
-        long l = aPUsernamePasswordForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[] {
-	            "Controller Id is " + l
-	     });
-        switchForm.setObjectId(l);
-        switchForm.setDeviceIpAddress(aPUsernamePasswordForm.getDeviceIpAddress());
-        httpservletrequest.setAttribute("controllerForm", switchForm);
-        long l1 = aPUsernamePasswordForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {
-                "Object Id is " + l1
-       });
-        APUsernamePassword aPUsernamePassword = (APUsernamePassword)getConfigService().getObjectById(APUsernamePassword.class, l1, getUserContainer(httpservletrequest).getCurrentPartitionMask());
+        setControllerForm(aPUsernamePasswordForm, httpservletrequest);
+        APUsernamePassword aPUsernamePassword = loadStoredObject(aPUsernamePasswordForm, httpservletrequest);
         aPUsernamePasswordForm.updateRefWithSetables(aPUsernamePassword);
         APUsernamePassword aPUsernamePassword1 = (APUsernamePassword)getConfigService().updateAndProvisionObject(aPUsernamePassword);
         aPUsernamePasswordForm.updateFromRef(aPUsernamePassword1);
@@ -90,4 +99,26 @@
         actionforward = actionmapping.findForward("success");
         return actionforward;
     }
+
+    private void setControllerForm(APUsernamePasswordForm aPUsernamePasswordForm, HttpServletRequest httpservletrequest)
+    {
+        SwitchForm switchForm = new SwitchForm();
+        long l = aPUsernamePasswordForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[] {
+                "Controller Id is " + l
+        });
+        switchForm.setObjectId(l);
+        switchForm.setDeviceIpAddress(aPUsernamePasswordForm.getDeviceIpAddress());
+        httpservletrequest.setAttribute("controllerForm", switchForm);
+    }
+
+    private APUsernamePassword loadStoredObject(APUsernamePasswordForm aPUsernamePasswordForm, HttpServletRequest httpservletrequest)
+        throws Exception
+    {
+        long l = aPUsernamePasswordForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {
+                "Object Id is " + l
+        });
+        return (APUsernamePassword)getConfigService().getObjectById(APUsernamePassword.class, l, getUserContainer(httpservletrequest).getCurrentPartitionMask());
+    }
 }
